Every state change on the edit-profile screen is written by hand as a copy$default call with a raw bit mask such as 3583. The rules for the flags live only in field comments: loading is cleared by both results, deleting survives them, and success gates the update callback. A mistyped mask silently carries over or drops the wrong field. I want the state to offer the screen's own transitions and to answer whether it is busy or may submit, so each rule is written once. The existing constructor and copy$default must keep working unchanged.

The class is an immutable snapshot with twelve fields. The only way to get a new snapshot with a few fields changed is the static copy$default, which takes all twelve values plus an int mask. Each set bit keeps the old field and each clear bit takes the passed value. The comment above the branches lists the bit values in constructor order, 1 for userName up to 2048 for success. It gives 3583 as the mask that replaces only loading.

That design works, but it puts all of the screen's knowledge at the call sites. When a LoadingState arrives, someone has to know that the mask is 3583 and that the second boolean argument is the one that matters. When an error or success result comes in, someone has to clear the bits for message, loading and success and leave deleting set. The field comments say exactly this: loading goes back to false on both ErrorResult and SuccessResult, and deleting keeps its value through both. Nothing in the class enforces those rules, and a wrong mask still compiles. If a bit is set by mistake, the old value wins and the passed one is thrown away without a trace. If a bit is cleared by mistake, a placeholder such as 0.0f or false overwrites a real value.

What I want is for the snapshot to carry its own transitions, each a small instance method that names what happens. Field edits are one group: userName, userNumber, userEmail, userGender, countryCode, dob, bottomPadding and the enable-update flag each get a single-field replacement. The request lifecycle is the other group: entering loading, entering deleting, an error result carrying a message, and a success result carrying a message. On top of that, two derived questions belong to the state itself: whether the screen is busy (loading or deleting) and whether it may submit (update enabled and not busy).

The code already suggests an alternative: leave copy$default as the only entry point and just add more comments with example masks. That keeps the magic numbers at the call sites, which is the actual weakness. Another option is to add a second constructor or builder. That would duplicate the Intrinsics.f checks and bypass the masking that copy$default already gets right.

So the new methods are thin wrappers over copy$default. They pass null or a zero placeholder for every kept slot and build the mask from named bit constants. That keeps exactly one construction path. It also means every chosen reference value still goes through the same Intrinsics.f checks before the constructor runs.

For the masks, I name each bit after its field in constructor order and add KEEP_ALL as 4095, all twelve bits. A transition clears the bits of the fields it replaces. KEEP_ALL & ~LOADING_BIT comes out as 3583, the same number the existing comment uses as its example. I extend that comment so it ties the literal to the names. The comment stays true, because the numeric values do not move.

The lifecycle rules need care, because they are the whole point. onLoading sets loading to true. It also clears success, so a success left over from an earlier request cannot make EnableUpdateEffect run its callback again once a new request starts. onDeleting sets only deleting. onError and onSuccess both replace message, set loading to false and keep deleting, following the field comments. onError sets success to false and onSuccess sets it to true.

These are new methods, so no existing flow changes. ProfileEventCollector probably still builds its snapshots with explicit masks, and those masks keep producing what they produce today. Moving the collector and the view model over to the named transitions is a separate step.

Two examples with concrete values. First, a snapshot with loading false and success true receives a LoadingState. The hand-written call copy$default(state, ..., z2 = true, ..., 3583) gives loading true and leaves success true, because bit 2048 is set in 3583. state.onLoading() uses mask 4095 & ~(512 | 2048) = 1535 with true for loading and false for success, so it gives loading true and success false.

Second, state.onError("x") on a snapshot with loading true and deleting true uses mask 4095 & ~(128 | 512 | 2048) = 1407. The result has message "x", loading false, success false and deleting still true, since bit 1024 is set. It also keeps the six user fields, bottomPadding and enableUpdate.

The field edits follow the same pattern. withUserName(p) uses mask 4094, so only bit 1 is clear and only userName comes from p. If p is null, copy$default checks it with Intrinsics.f("userName") before construction, so the failure is the same one the constructor would raise today. withBottomPadding and withUpdateEnabled clear bits 64 and 256. No null check applies to them, because the float and the booleans are stored as given.

isBusy returns loading || deleting. canSubmit returns enableUpdate && !isBusy(). For example, a snapshot with enableUpdate true and deleting true is busy and cannot submit, even though the update flag alone would say yes. That is the combination a submit button should not act on. These are plain instance methods, so a Kotlin caller sees them as isBusy and canSubmit() without clashing with any existing field name.

Several comments have to follow. The class header gains a sentence saying the snapshot now offers these transitions and queries. The deleting, loading and success field comments say how the new methods treat each flag. enableUpdate gets a short note that canSubmit also needs the screen to be idle. The constructor, copy$default's signature and branches, equals, hashCode and toString stay exactly as they are. The Kotlin factory that calls the constructor positionally and the readers of success, userName and userEmail are unaffected.

Tests should check each transition mask by its effect. After onLoading, only loading and success differ from the input. After onDeleting, only deleting differs. After onError and onSuccess, only message, loading and success differ, and deleting is unchanged in both. Each with-method should change exactly its own field and compare equal to a copy$default call with the hand-built mask. Where a single field changes, that field is the only difference. A test should also confirm that KEEP_ALL & ~LOADING_BIT still equals 3583, so the documented example cannot drift. Finally, passing null to withUserName should raise the same Intrinsics.f failure as the constructor.

@@ -4,7 +4,9 @@
  * loading, deleting and success. Every state change in the shown code builds the next snapshot
  * with copy$default and stores it in the view model's uiState. A bit mask picks which fields the
  * new snapshot carries over from the old one. equals compares all twelve fields, so snapshots with
- * the same content are equal.
+ * the same content are equal. The snapshot also offers the screen's own transitions as instance
+ * methods, which pick the mask themselves: single-field edits, entering loading or deleting, and
+ * the error and success results. It can also say whether the screen is busy or may submit.
  */
 package app.profile.edit;
 
@@ -25,25 +27,48 @@
     public final String countryCode;
     /**
      * Set true by DeletingStateEffect; the error and success result branches in
-     * ProfileEventCollector keep whatever value it already has.
+     * ProfileEventCollector keep whatever value it already has. onDeleting sets it the same way,
+     * and onError and onSuccess keep it as well.
      */
     public final boolean deleting;
     public final PlaybackProgress dob;
+    /**
+     * Whether the update action is offered. canSubmit also requires that nothing is loading or
+     * deleting.
+     */
     public final boolean enableUpdate;
     /**
      * Set true when a LoadingState arrives, and set back to false by both ErrorResult and
-     * SuccessResult.
+     * SuccessResult. onLoading, onError and onSuccess follow the same rule.
      */
     public final boolean loading;
     public final String message;
     /**
      * Set by a SuccessResult and read by EnableUpdateEffect to decide whether its callback runs.
+     * onSuccess sets it to true; onLoading and onError set it to false, so a success from an
+     * earlier request cannot run that callback again.
      */
     public final boolean success;
     public final PlaybackProgress userEmail;
     public final String userGender;
     public final PlaybackProgress userName;
     public final PlaybackProgress userNumber;
+
+    // Bits of the copy$default mask, in constructor order. A transition starts from KEEP_ALL and
+    // clears the bit of every field it replaces.
+    private static final int USER_NAME_BIT = 1;
+    private static final int USER_NUMBER_BIT = 2;
+    private static final int USER_EMAIL_BIT = 4;
+    private static final int USER_GENDER_BIT = 8;
+    private static final int COUNTRY_CODE_BIT = 16;
+    private static final int DOB_BIT = 32;
+    private static final int BOTTOM_PADDING_BIT = 64;
+    private static final int MESSAGE_BIT = 128;
+    private static final int ENABLE_UPDATE_BIT = 256;
+    private static final int LOADING_BIT = 512;
+    private static final int DELETING_BIT = 1024;
+    private static final int SUCCESS_BIT = 2048;
+    private static final int KEEP_ALL = 4095;
 
     /**
      * The seven reference arguments are passed to Intrinsics.f with their names before any field
@@ -71,6 +96,40 @@
         this.success = z4;
     }
 
+    // Single-field edits. Each keeps every other field; a null reference argument fails the same
+    // Intrinsics.f check the constructor applies.
+    public final EditProfileUiState withUserName(PlaybackProgress playbackProgress) {
+        return copy$default(this, playbackProgress, null, null, null, null, null, 0.0f, null, false, false, false, false, KEEP_ALL & ~USER_NAME_BIT);
+    }
+
+    public final EditProfileUiState withUserNumber(PlaybackProgress playbackProgress) {
+        return copy$default(this, null, playbackProgress, null, null, null, null, 0.0f, null, false, false, false, false, KEEP_ALL & ~USER_NUMBER_BIT);
+    }
+
+    public final EditProfileUiState withUserEmail(PlaybackProgress playbackProgress) {
+        return copy$default(this, null, null, playbackProgress, null, null, null, 0.0f, null, false, false, false, false, KEEP_ALL & ~USER_EMAIL_BIT);
+    }
+
+    public final EditProfileUiState withUserGender(String str) {
+        return copy$default(this, null, null, null, str, null, null, 0.0f, null, false, false, false, false, KEEP_ALL & ~USER_GENDER_BIT);
+    }
+
+    public final EditProfileUiState withCountryCode(String str) {
+        return copy$default(this, null, null, null, null, str, null, 0.0f, null, false, false, false, false, KEEP_ALL & ~COUNTRY_CODE_BIT);
+    }
+
+    public final EditProfileUiState withDob(PlaybackProgress playbackProgress) {
+        return copy$default(this, null, null, null, null, null, playbackProgress, 0.0f, null, false, false, false, false, KEEP_ALL & ~DOB_BIT);
+    }
+
+    public final EditProfileUiState withBottomPadding(float f) {
+        return copy$default(this, null, null, null, null, null, null, f, null, false, false, false, false, KEEP_ALL & ~BOTTOM_PADDING_BIT);
+    }
+
+    public final EditProfileUiState withUpdateEnabled(boolean z) {
+        return copy$default(this, null, null, null, null, null, null, 0.0f, null, z, false, false, false, KEEP_ALL & ~ENABLE_UPDATE_BIT);
+    }
+
     // Each set bit of i keeps the matching field of editProfileUiState instead of the passed value.
     public static EditProfileUiState copy$default(EditProfileUiState editProfileUiState, PlaybackProgress playbackProgress, PlaybackProgress playbackProgress2, PlaybackProgress playbackProgress3, String str, String str2, PlaybackProgress playbackProgress4, float f, String str3, boolean z, boolean z2, boolean z3, boolean z4, int i) {
         PlaybackProgress playbackProgress5;
@@ -88,7 +147,8 @@
         // Bits follow constructor order: 1 userName, 2 userNumber, 4 userEmail, 8 userGender, 16
         // countryCode, 32 dob, 64 bottomPadding, 128 message, 256 enableUpdate, 512 loading, 1024
         // deleting, 2048 success. For example, mask 3583 sets every bit except 512, so only
-        // loading is replaced.
+        // loading is replaced. The *_BIT constants name these values and KEEP_ALL is 4095, all
+        // twelve bits, so 3583 is KEEP_ALL & ~LOADING_BIT.
         if ((i & 1) != 0) {
             playbackProgress5 = editProfileUiState.userName;
         } else {
@@ -162,6 +222,37 @@
         Intrinsics.f(playbackProgress8, "dob");
         Intrinsics.f(str6, "message");
         return new EditProfileUiState(playbackProgress5, playbackProgress6, playbackProgress7, str4, str5, playbackProgress8, f2, str6, z5, z6, z7, z8);
+    }
+
+    /**
+     * The snapshot for a LoadingState: loading becomes true and success false; every other field
+     * is kept.
+     */
+    public final EditProfileUiState onLoading() {
+        return copy$default(this, null, null, null, null, null, null, 0.0f, null, false, true, false, false, KEEP_ALL & ~(LOADING_BIT | SUCCESS_BIT));
+    }
+
+    /**
+     * The snapshot once deletion starts: deleting becomes true; every other field is kept.
+     */
+    public final EditProfileUiState onDeleting() {
+        return copy$default(this, null, null, null, null, null, null, 0.0f, null, false, false, true, false, KEEP_ALL & ~DELETING_BIT);
+    }
+
+    /**
+     * The snapshot for an error result: message is replaced, loading and success become false,
+     * and deleting keeps its value.
+     */
+    public final EditProfileUiState onError(String str) {
+        return copy$default(this, null, null, null, null, null, null, 0.0f, str, false, false, false, false, KEEP_ALL & ~(MESSAGE_BIT | LOADING_BIT | SUCCESS_BIT));
+    }
+
+    /**
+     * The snapshot for a success result: message is replaced, loading becomes false and success
+     * true, and deleting keeps its value.
+     */
+    public final EditProfileUiState onSuccess(String str) {
+        return copy$default(this, null, null, null, null, null, null, 0.0f, str, false, false, false, true, KEEP_ALL & ~(MESSAGE_BIT | LOADING_BIT | SUCCESS_BIT));
     }
 
     @Override
@@ -217,4 +308,18 @@
         stringBuilder.append(", success=");
         return SnapshotHolder.i(stringBuilder, this.success, ")");
     }
+
+    /**
+     * True while a request is running or the profile is being deleted.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.deleting;
+    }
+
+    /**
+     * True when the update action is enabled and no request or deletion is running.
+     */
+    public final boolean canSubmit() {
+        return this.enableUpdate && !isBusy();
+    }
 }
